A user's schedule adjustments appear in the SCIM extension in whatever order the user object holds them, so clients cannot read them as a timeline or compare two responses easily. Return them chronologically, earliest start first and ties by end, without dropping any entry.

Today from streams user.getScheduleAdjustments(), maps each element and collects the result, so the outgoing order is exactly the order of the source list. Nothing here gives that order a meaning. A client that wants to show upcoming absences has to sort them itself, and two users with the same adjustments entered in a different order yield lists that are not equal. Take a user holding one adjustment that starts on 10 March and then one that starts on 3 March: the present code returns 10 March, 3 March. With the ordering in place it returns 3 March, 10 March.

I want to sort inside from, after the mapping. IgnitionUserExtension consumes the result through ifPresent, so it gets the ordered list with no change of its own. Sorting the user's own list in place would be shorter, but it would alter an object this method only reads, and that list may not even be modifiable. Sorting the stream leaves it alone. I also prefer to keep the comparator local to the method instead of making it a static field: the fields of this class carry schema annotations and are probably read by reflection, so an extra unannotated field there is a risk I do not need.

Start alone is not enough as a key. Two adjustments that both start at 08:00, one ending at 17:00 and the next at 12:00, should come out with the 12:00 one first, so end is the second key. If both dates match, the sort on this ordered stream is stable and keeps the source order. The mapping copies the dates without checking them, so a null start or end passes through today. A plain natural ordering would throw as soon as it compared one, which would turn a readable user into a failure. Placing missing dates last avoids that and keeps the entry.

An empty list still ends in Optional.empty(), since sorting does not change the number of elements. Tests should pin down the reversed March pair, the tie on start, a null start landing last, and the source list keeping its own order after the call. The order of the returned list is the only thing a caller will notice, and the method's comment should state it so that it can be relied on.

@@ -11,6 +11,7 @@
 import com.garvozo.ignition.gateway.dataroutes.openapi.annotations.Required;
 import com.garvozo.ignition.gateway.scim.model.schema.ScimAttribute;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -42,8 +43,16 @@
     /**
      * Maps each of the user's adjustments field by field. It returns empty for an empty list, so a
      * user without adjustments produces no scheduleAdjustments attribute in the extension.
+     * <p>
+     * The result is in chronological order: by start, then by end. An adjustment that lacks one of
+     * these dates sorts after those that have it. The user's own list is not reordered.
      */
     public static Optional<List<ScheduleAdjustment>> from(User user) {
+
+        Comparator<Date> missingDatesLast = Comparator.nullsLast(Comparator.naturalOrder());
+        Comparator<ScheduleAdjustment> chronological = Comparator
+            .comparing((ScheduleAdjustment adjustment) -> adjustment.start, missingDatesLast)
+            .thenComparing(adjustment -> adjustment.end, missingDatesLast);
 
         List<ScheduleAdjustment> scheduleAdjustments = user.getScheduleAdjustments().stream()
             .map(scheduleAdjustment -> {
@@ -56,6 +65,7 @@
 
                 return sa;
             })
+            .sorted(chronological)
             .toList();
 
         if (scheduleAdjustments.isEmpty()) return Optional.empty();
